When the template menu is open, nothing shows which template is currently selected. Every entry label gets the same text color, so a user with several templates has to compare the list with the name in the field. Callers of the dropdown content should be able to give the selected template's entry its own text color, in the same form as the existing text color. The field keeps its present color, entry order and click behavior do not change, and a caller that gives no separate color sees the menu exactly as it is today.

The content function receives one textColor, and the menu loop passes it to TemplateItemText for every template. Nothing in the loop asks whether the template at hand is the selected one, so the entries differ only in what they are bound to, never in color. The selection is known in the same function: the field looks up the template whose id equals selectedTemplateIdOf(selectedTemplateIdDelegate) and shows its name. The information is there, but it stops at the field and never reaches the menu.

Color is the natural way to mark the entry, because TemplateItemText already takes one beside the template. The other route this code suggests is one of the null arguments in the y0_2.e call, but nothing here tells me what those positions mean, so filling one would be a guess. Moving the selected template to the top would also set it apart, but it would break the rule stated above the loop that entries follow the list order. Choosing between two colors per entry leaves the order, the click action and the remaining arguments alone.

I add the new color as a last parameter, selectedTextColor, with textColor as its default. Existing calls, positional or named, still compile once rebuilt, and both branches of the choice then give the same value. A nullable color or a separate on/off flag would only add a state to explain. It is a Long like textColor, since both end up in the same TemplateItemText argument. Whether the chosen color reads well against the menu background is up to the caller, as it already is for textColor.

The selected id deserves a single read. At present it is read inside the find predicate, once for each template inspected. I lift it into a local at the top of the content, then use that local both for the field's name and inside the menu lambda. That way the field and the menu cannot work from two different ideas of the selection within one pass. A consequence is that the id is now read even when the template list is empty, where the predicate never ran before. That only means this content also observes the id in that case; the field text is still the empty string.

Capturing the value in the menu lambda is safe for updates. The id is read while the content composes, so a change to it recomposes the content, and the menu lambda is created again around the new id. The entry label is also built through composableLambda with a fresh TemplateItemText, so an open menu should move the color to the newly selected entry. Reading the delegate again inside the menu would work too, but it would repeat the lookup for no gain.

Take three templates with ids 1, 2 and 3, named Daily, Work and Ideas, with id 2 selected, textColor 10 and a separate selected color of 20; the numbers are only illustrative. Today the field shows Work and the three labels receive 10, 10 and 10. With the new lines the field still shows Work and the labels receive 10, 20 and 10. If the caller leaves the selected color out, it falls back to 10 and the labels receive 10, 10 and 10 as before.

The case to be careful with is a selection that matches nothing, say id 9 with the same three templates. The field falls back to the empty string today and still does. In the menu no comparison succeeds, so all three labels receive 10 and no entry is wrongly marked. If two templates ever shared an id, both would take the selected color while the field shows the first one's name; ids are probably unique, so I leave that alone.

A test should pin down the color each label gets: only the matching entry differs when a separate color is given, none differs when it is omitted, and none differs when the selected id is absent from the list. It should also change the selected id while the menu is open and check that the color follows. The file's opening comment and the function's documentation need to describe the second color, including that the field never uses it.

@@ -3,7 +3,9 @@
  * name, then one y0_2.e entry per template passed to scope.a. Field and menu share
  * expandedTemplatesDelegate: the trailing icon reads it, the menu's open flag comes from it, and
  * the dismiss action and every entry click receive it. The dismiss action is kept in a remembered
- * composer slot and rebuilt only when that delegate changes.
+ * composer slot and rebuilt only when that delegate changes. The selected template's id is read
+ * once per pass of the content and used twice: to look up the field's text and to pick the menu
+ * entry whose label gets selectedTextColor. Every other entry's label gets textColor.
  */
 package com.example.quickmdcapture
 
@@ -27,6 +29,13 @@
 
 /**
  * Content of the template dropdown box: read-only field with the selected template name and the template menu
+ *
+ * The menu can set the entry of the selected template apart from the others by its label color.
+ * The field itself always uses [textColor].
+ *
+ * @param textColor color of the field and of the menu entries that are not selected
+ * @param selectedTextColor color of the menu entry whose template is selected, in the same form as
+ * [textColor]; defaults to [textColor], which gives all entries the same color
  */
 internal fun TemplateDropdownMenuBoxContent(
     textColor: Long,
@@ -35,9 +44,13 @@
     templatesDelegate: State<*>,
     selectedTemplateIdDelegate: State<*>,
     settingsViewModel: SettingsViewModel,
+    selectedTextColor: Long = textColor,
 ): (Z_2, Composer, Int) -> Unit {
     return { scope, composer, _ ->
-        val selectedTemplateName = templates(templatesDelegate).find { it.id == selectedTemplateIdOf(selectedTemplateIdDelegate) }?.name ?: ""
+        // Read once so that the field and the menu agree on which template is selected. A change
+        // of the id recomposes this content, and the menu content then captures the new value.
+        val selectedTemplateId = selectedTemplateIdOf(selectedTemplateIdDelegate)
+        val selectedTemplateName = templates(templatesDelegate).find { it.id == selectedTemplateId }?.name ?: ""
         val modifier = Modifier
         // The scope must be a C.j0_2; its c wraps the full-width modifier for the field, and any
         // other scope type throws ClassCastException.
@@ -82,10 +95,17 @@
                 // Entries follow the list order of the templates state; an empty list gives a menu
                 // with no entries.
                 for (template in templates(templatesDelegate)) {
-                    // Each entry's label and click are bound to this template, with the click also
-                    // given the view model and expanded state.
+                    // Same comparison as for the field's text. When the selected id matches no
+                    // template, every entry keeps textColor.
+                    val entryTextColor = if (template.id == selectedTemplateId) {
+                        selectedTextColor
+                    } else {
+                        textColor
+                    }
+                    // Each entry's label and click are bound to this template, with the label also
+                    // given the color chosen above and the click the view model and expanded state.
                     y0_2.e(
-                        composableLambda(menuComposer, 32267198, true, TemplateItemText(template, textColor)),
+                        composableLambda(menuComposer, 32267198, true, TemplateItemText(template, entryTextColor)),
                         TemplateItemClick(settingsViewModel, template, expandedTemplatesDelegate),
                         null, null, null, false, null, null, null, menuComposer, 6, 508,
                     )
